Interstitial full ads from this loader are always requested with a portrait orientation, whatever the host screen is doing. Apps that show these ads from landscape activities, such as games, get a slot that does not match the screen. Requests should follow the activity's orientation by default. Integrators should also be able to fix the orientation to portrait or landscape, either when creating the loader or later on an existing instance. The existing three-argument constructor must keep working. Portrait activities must keep getting exactly what they get today.

Today every load request goes through convertToTTAdSlot, which builds a GMAdSlotInterstitialFull with a 600 by 600 image size, volume 0.5, orientation 1, bid notify, and the config manager's unique id as the user id. The value 1 is a literal, and the javadoc calls it fixed. Nothing about the activity, the caller or the ad info changes it. So a loader attached to a landscape activity still asks the mediation SDK for a vertical interstitial. That is the gap: the one slot parameter that depends on the host screen is the one that never looks at it.

The loader already holds the activity. loadAdAsync passes it to the GMInterstitialFullAd constructor, and showAd passes it to ad.showAd. The information needed to choose an orientation is therefore already in hand when the slot is built. The slot is also built per request, because loadAdAsync creates a new ad object and calls convertToTTAdSlot each time. That makes the slot builder the natural point to decide orientation, and it is the only place the value is set.

The behaviour should follow the activity by default and also allow an explicit choice. Following the activity means nobody has to touch the factory, which always calls the three-argument constructor. An explicit choice matters for hosts whose activity orientation is unspecified or sensor-driven but that know which layout they want. I keep the three-argument constructor as it is. I add a four-argument overload that takes the orientation, plus a public setter and getter, setAdOrientation and getAdOrientation. The setter exists because the factory hands back a ready-made loader, and a caller holding it may want to change the orientation without rebuilding it. I add three public constants so callers have names to pass: ORIENTATION_AUTO as 0, ORIENTATION_VERTICAL as 1 and ORIENTATION_HORIZONTAL as 2. Vertical keeps the literal the code uses today. Horizontal as 2 is, as far as I understand, the mediation SDK's convention for landscape.

The constructor overload delegates to the existing constructor and then calls the setter. Reporter creation and the cache trigger keyed by channel, type code 3 and ad id stay in one place. Unknown values are not rejected with an exception, because the file never throws in its load paths; it reports through callbacks. So the setter stores VERTICAL or HORIZONTAL as given and maps anything else to AUTO. A caller passing 5 gets the automatic behaviour rather than a crash or a nonsense value handed to the SDK.

The choice itself lives in a private helper, resolveOrientation, called from convertToTTAdSlot in place of the literal. An explicit caller value wins. Otherwise I look first at the activity's requested orientation. The landscape family of ActivityInfo constants maps to horizontal: landscape, sensor landscape, reverse landscape and user landscape. The matching portrait family maps to vertical. For anything else, such as unspecified, sensor, full sensor or behind, I fall back to the current resources configuration and treat ORIENTATION_LANDSCAPE as horizontal and everything else as vertical. The requested value comes first because it states the activity's intent even while a rotation is in progress. The configuration only covers activities that leave orientation open. This needs imports for android.content.pm.ActivityInfo and android.content.res.Configuration. Both are platform classes, and the constants are compile-time ints, so using them is safe regardless of the minimum API level.

An alternative the code seems to offer is to compute the orientation once in the constructor, since the activity is passed in there. I reject that. The orientation of an activity can change after the loader is created, and preloadAd may run long before the ad is shown. Resolving at slot-build time means each request reflects the screen as it is when the request goes out. I also considered deriving the orientation in showAd. That is too late, because the ad has already been loaded and cached with its slot by then.

For edge cases: loadAdAsync already returns with an error callback when getActivity is null, so the helper will in practice always see an activity. I still guard against null and return vertical, the old value, so the helper is safe if it is ever called from another path. getActivity probably returns an Activity, given that the ad constructor and ad.showAd accept it directly. I also null-check the configuration before reading its orientation field, which costs nothing.

Threading is a small concern. The setter is most likely called on the main thread. loadAdAsync, however, may run inside a config callback registered by loadInteractionAd or preloadAd, and those callbacks may not arrive on the same thread. I mark the field volatile so a value set just before a load is seen by the slot builder. The helper reads the field once into a local so one decision uses one value.

There is one limitation I accept rather than work around. The cache trigger is keyed by channel, type 3 and ad id, and it is built once in the constructor. An ad preloaded while the activity was portrait and shown after a rotation keeps the orientation it was requested with. I do not add the orientation to the trigger key. That key is shared state that other code probably relies on, and changing it would split caches in ways this change does not call for. The field's javadoc says plainly that a new value applies to the next request and not to ads already held by the trigger.

Comments have to stay true. The file header says loadAdAsync requests an ad with the fixed slot from convertToTTAdSlot, and the slot builder's javadoc lists orientation 1 among fixed values. Both become wrong, so I reword them. The image size, volume, bid notify, user id and download-type rule stay as they are and are still described. In loadAdAsync, the comment about a new ad object per request gets a sentence saying the slot, and with it the orientation, is also resolved per request.

Here are two concrete cases. A game activity declares sensor landscape and uses the factory without touching the new API. Today convertToTTAdSlot passes 1. Afterwards the field is AUTO, the requested orientation matches the landscape family, and the slot gets 2. A typical app activity with an unspecified requested orientation, currently in portrait, gets 1 today. Afterwards the switch falls through to the configuration, which is not landscape, and the slot still gets 1. That is identical to today, which is what existing portrait integrations need. A caller who builds the loader with the four-argument constructor and ORIENTATION_VERTICAL gets 1 even in a landscape activity, because the explicit value short-circuits the helper.

Nothing else in the loader changes. The show, click and close callbacks, event uploads, SQLite tracking, error codes and messages, and the config-wait logic are untouched. The only caller-visible differences are the new constants, overload and accessors, and the fact that landscape activities now request horizontal slots by default.

A test should pin down several things. resolveOrientation returns 1 for a portrait-requested activity and 2 for each landscape-requested variant. With an unspecified request it follows the configuration. An explicit VERTICAL or HORIZONTAL overrides the activity. setAdOrientation with an out-of-range value leaves getAdOrientation at 0. The three-argument constructor leaves the loader on AUTO. A Robolectric-style test can set the requested orientation on a controlled activity and inspect the orientation on the built slot, without touching the network.

@@ -3,13 +3,16 @@
  * them with an AppCompatAdCacheTrigger keyed by channel, type code 3 and ad id. loadInteractionAd
  * and preloadAd wait for the mediation config when it has not loaded yet, then pass this loader
  * and a listener to the trigger. As the trigger's Delegate, loadAdAsync requests an ad with the
- * fixed slot from convertToTTAdSlot and reports it only if it is ready after caching. showAd
+ * slot from convertToTTAdSlot, whose orientation is set by the caller or follows the activity,
+ * and reports it only if it is ready after caching. showAd
  * attaches a listener and displays the ad on the activity. Show and click callbacks read eCPM data
  * to update the shared reporter, SQLite tracking and event uploads.
  */
 package com.tortaren.sdk.appcompat.imp;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.AdError;
@@ -41,6 +44,19 @@
      */
     private AppCompatAdCacheTrigger cacheLoader;
 
+    /** Lets the slot orientation follow the activity when each ad is requested. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Portrait slot, the value this loader always used before orientation could be chosen. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape slot. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Orientation chosen by the caller. It is read each time a slot is built, so a change applies
+     * to the next load request and not to ads already held by the trigger.
+     */
+    private volatile int orientation = ORIENTATION_AUTO;
+
     public AppCompatGMInteractionAdCacheAbleLoader(AppCompatAdSlot adSlot, AppCompatAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity,false);
         // Type code 3 here matches the code given to the cache trigger and to checkAdClick on a
@@ -50,6 +66,15 @@
         // A null ad id is replaced by an empty string before it reaches the trigger.
         this.cacheLoader = new AppCompatAdCacheTrigger<>(this.getAdInfo().getChannel(), 3,
                 this.getAdInfo().getAdId() == null ? "" : this.getAdInfo().getAdId());
+    }
+
+    /**
+     * Same as the three-argument constructor, with the slot orientation fixed up front. Any value
+     * other than ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL leaves the orientation on auto.
+     */
+    public AppCompatGMInteractionAdCacheAbleLoader(AppCompatAdSlot adSlot, AppCompatAdInfo adInfo, Activity activity, int orientation) {
+        this(adSlot, adInfo, activity);
+        setAdOrientation(orientation);
     }
 
     @Override
@@ -106,6 +131,26 @@
     public void onAdDestroy() {
     }
 
+    /**
+     * Sets the orientation used for the next slot built by this loader. ORIENTATION_VERTICAL and
+     * ORIENTATION_HORIZONTAL are passed to the SDK as they are; anything else, including
+     * ORIENTATION_AUTO, makes the slot follow the activity's orientation when the ad is requested.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            this.orientation = orientation;
+        } else {
+            this.orientation = ORIENTATION_AUTO;
+        }
+    }
+
+    /**
+     * Returns the orientation set by the caller, or ORIENTATION_AUTO when it follows the activity.
+     */
+    public int getAdOrientation() {
+        return orientation;
+    }
+
     @Override
     public void loadAdAsync(final AppCompatAdCacheTrigger.LoadCompletedCallback<GMInterstitialFullAd> callback) {
         // Fails at once with an error callback when there is no activity, because the ad object is
@@ -117,7 +162,8 @@
             return;
         }
         // A new ad object is built for each request; it reaches the trigger only through
-        // callback.success.
+        // callback.success. The slot is built anew as well, so its orientation is resolved at
+        // request time.
         final GMInterstitialFullAd mInterstitialAd = new GMInterstitialFullAd(getActivity(), this.getAdInfo().getAdId());
         mInterstitialAd.loadAd(convertToTTAdSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
@@ -162,8 +208,9 @@
     }
 
     /**
-     * Builds the slot with fixed values: a 600 by 600 image size, volume 0.5 and orientation 1,
-     * plus bid notify and the config manager's unique id as the user id.
+     * Builds the slot with fixed values: a 600 by 600 image size and volume 0.5, plus bid notify
+     * and the config manager's unique id as the user id. The orientation comes from
+     * resolveOrientation.
      */
     private GMAdSlotInterstitialFull convertToTTAdSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
@@ -171,12 +218,48 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AppCompatConfigManager.getInstance().getUniqueId());
         // Download type is 0 only when pop-confirm is 0; any other value, for example 2, gives 1.
         builder.setDownloadType(AppCompatConfigManager.getInstance().getAdConfig().getAdPopConfirm()==0?0:1);
         return builder.build();
+    }
+
+    /**
+     * Picks the slot orientation. An orientation set by the caller wins. Otherwise the activity's
+     * requested orientation decides when it names landscape or portrait, and the current
+     * configuration decides when it does not, for example for unspecified or sensor-driven
+     * activities. Without an activity the slot stays vertical.
+     */
+    private int resolveOrientation() {
+        int requested = orientation;
+        if (requested != ORIENTATION_AUTO) {
+            return requested;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_VERTICAL;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     private GMInterstitialFullAdListener getInterstitialListener(final GMInterstitialFullAd ttInterstitialAd, final InteractionAdListener interactionAdListener) {
